Every upload goes to the bucket named in the AWS configuration, with the caller's key used exactly as given. The module cannot send files to a different bucket, for example a staging one. It also cannot file them under a folder unless every caller builds the folder into each key by hand.

The module's initialization should accept an optional bucket name and an optional key prefix as extra parameters. When they are given, uploads should land in that bucket and under that prefix. Callers that pass only the Context must keep getting exactly today's behaviour.

Today `initialize` reads only `params[0]` as the Context. It starts `AWSMobileClient` and builds a `TransferUtility` from the client's configuration. `uploadWithTransferUtility` then calls `transferUtility.upload(key, file)`. The existing comment above that call says what follows from it: no bucket is given, so the bucket comes from the AWS configuration, and `key` becomes the object key unchanged. The destination is therefore fixed by the configuration file bundled with the app. The only lever a caller has is the key string itself.

That is the gap. The helper interface method is fixed at `(File, String, HandlerWrapper, Runnable, Runnable)`, so I cannot add a bucket argument per upload without touching `FileUploader` and everything that implements or calls it. `initialize(Object... params)` is already variadic, though, and module configuration naturally belongs there. The factory registers this class under `MODULE_AMAZON_S3` by name. It is probably created reflectively and initialized with a Context, so extra trailing parameters are the least invasive way in.

So I plan to read `params[1]` as an optional bucket name and `params[2]` as an optional key prefix. Both are stored in new private fields. A missing index, a null or a blank string each mean "not given", and the field stays null. Because `initialize` assigns the fields every time, a later `initialize` call with only the Context resets them to the defaults instead of leaving a stale override in place. Neither value is parsed leniently beyond trimming. A non-String value throws `ClassCastException`, matching how the first parameter is already treated and documented. I extend that comment rather than invent a different error style.

I considered a setter for the bucket and prefix instead of parameters. A setter would only be reachable by casting the helper back to this concrete class, and it could race with uploads already in flight. I also considered packing both values into one string. That would need a parsing convention that nothing else in the program uses. Positional parameters fit the existing `initialize` contract best.

For the bucket, the upload picks between the two `TransferUtility.upload` overloads. When `bucketName` is non-null it calls `upload(bucketName, objectKey, file)`. Otherwise it calls `upload(objectKey, file)`, which is exactly today's call, so configuration-driven behaviour is preserved. The observer and listener handling after that point is untouched, so `onSuccess` and `onFail` still fire on the same states through the same handler.

The key prefix needs a little normalization. Joining strings blindly would produce double slashes whenever the prefix ends with "/" or the key starts with one. In object storage "a//b" is a different key from "a/b". At initialize I strip trailing slashes from the prefix, and a prefix made only of slashes collapses to null. When building the key I strip leading slashes from the caller's key and join the two with a single "/". I deliberately apply that leading-slash stripping only when a prefix is set. Without a prefix the key must pass through byte for byte, or existing objects would start landing under different names.

Two examples. With only a Context passed and key "/show.mp3", the present code uploads "/show.mp3" to the configured bucket. The new code does the same, because `keyPrefix` is null and `resolveKey` returns the key unchanged. With params (context, "media-staging", "recordings/") and key "/show.mp3", the prefix is normalized to "recordings" and the key becomes "recordings/show.mp3". That goes to bucket "media-staging" through the three-argument overload. A prefix of "///" normalizes to nothing, so it behaves as though no prefix was passed.

Edge cases I have thought through: a prefix with inner slashes such as "a/b/" becomes "a/b", which is fine. A bucket of "   " trims to empty and is ignored. A key that is entirely slashes with a prefix set becomes "recordings/". That is a folder-like key, but it is the caller's input, and today such a key would also be sent as-is, so I do not add a guard. A null key is not handled any differently than it is today. With no prefix it passes straight to `upload`. With a prefix, `resolveKey` would fail on it, but callers are not expected to pass null keys.

The class header comment documents the initialize contract, so it has to mention the two new optional parameters. The comment above the upload call currently states that no bucket is given, which becomes false when an override is set. I rewrite it to describe both paths and keep the note that `transferUtility` is null until `initialize` runs. The `TransferUtility` builder comment stays accurate, because the bucket override is passed per upload rather than baked into the utility.

Nothing else in the program needs to change for existing behaviour. The factory's registration line is unaffected, and any caller that passes only the Context gets the same bucket and key as before. A caller that wants the new destinations opts in by passing more arguments to `initialize`. I keep the parsing in a small static `optionalString` helper and the key building in `resolveKey`. That leaves the upload method readable and lets both pieces be exercised without an S3 client.

A test should pin down several things. `resolveKey` must return the key untouched when no prefix is set, including keys with leading slashes. Prefixes with trailing slashes and keys with leading slashes must join with exactly one separator, and a slash-only or blank prefix must count as absent. `optionalString` must return null for short arrays, null entries and blank strings, and throw `ClassCastException` for non-String values. At the upload level, a mocked `TransferUtility` can confirm that the two-argument overload is used without a bucket and the three-argument one with it.

@@ -2,8 +2,11 @@
  * Uploads files to Amazon S3 for FileUploader through AWSMobileClient and TransferUtility.
  * initialize must run first, with a Context as params[0]. It starts the client's initialization,
  * whose outcome is only logged, and builds the TransferUtility that uploadWithTransferUtility
- * needs. Each upload attaches a listener that posts onSuccess on COMPLETED and onFail on FAILED or
- * CANCELED through the given handler; every other state is only logged.
+ * needs. An optional bucket name as params[1] overrides the bucket from the AWS configuration, and
+ * an optional key prefix as params[2] places every object key under that folder; both default to
+ * the previous behaviour when missing, null or blank. Each upload attaches a listener that posts
+ * onSuccess on COMPLETED and onFail on FAILED or CANCELED through the given handler; every other
+ * state is only logged.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -26,11 +29,28 @@
 
     private Context context;
     private TransferUtility transferUtility;
+    // Destination overrides from initialize; null means the AWS configuration's bucket and the
+    // caller's key as given.
+    private String bucketName;
+    private String keyPrefix;
 
     @Override
     public void initialize(Object... params) {
         // A ClassCastException is thrown here if the first parameter is not a Context.
         context = (Context) params[0];
+
+        // Optional destination: params[1] names the bucket, params[2] a key prefix. Missing, null
+        // or blank values keep the defaults. A ClassCastException is thrown if either is not a String.
+        bucketName = optionalString(params, 1);
+        keyPrefix = optionalString(params, 2);
+        if (keyPrefix != null) {
+            // Trailing slashes are dropped so that the prefix and the key are joined by exactly one.
+            int end = keyPrefix.length();
+            while (end > 0 && keyPrefix.charAt(end - 1) == '/') {
+                end--;
+            }
+            keyPrefix = end == 0 ? null : keyPrefix.substring(0, end);
+        }
 
         // Initialize the AWS Mobile Client
         AWSMobileClient.getInstance().initialize(context, new Callback<UserStateDetails>() {
@@ -51,11 +71,13 @@
     @Override
     public void uploadWithTransferUtility(File file, String key, HandlerWrapper handler, Runnable onSuccess, Runnable onFail) {
 
-        // No bucket is given, so TransferUtility takes it from the AWS configuration; key becomes
-        // the object key. transferUtility is null until initialize has run.
-        TransferObserver uploadObserver =
-                transferUtility.upload(
-                        key, file);
+        // Without a bucket override TransferUtility takes the bucket from the AWS configuration;
+        // key, placed under the optional prefix, becomes the object key. transferUtility is null
+        // until initialize has run.
+        String objectKey = resolveKey(key);
+        TransferObserver uploadObserver = bucketName != null
+                ? transferUtility.upload(bucketName, objectKey, file)
+                : transferUtility.upload(objectKey, file);
 
         // Attach a listener to the observer to get state update and progress notifications
         uploadObserver.setTransferListener(new TransferListener() {
@@ -99,6 +121,29 @@
 
     }
 
+    // Returns the trimmed String at index, or null when the index is missing, the value is null or
+    // it is blank. A ClassCastException is thrown if the value is not a String.
+    private static String optionalString(Object[] params, int index) {
+        if (params.length <= index || params[index] == null) {
+            return null;
+        }
+        String value = ((String) params[index]).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Without a prefix the key is returned unchanged; with one, leading slashes of the key are
+    // dropped and the two are joined by a single slash.
+    private String resolveKey(String key) {
+        if (keyPrefix == null) {
+            return key;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return keyPrefix + "/" + key.substring(start);
+    }
+
     @Override
     public String getName() {
         return MODULE_AMAZON_S3;
